When a coach flips the online switch and the request fails, the error toast appears but the switch stays in the position the server never accepted. A coach can look online while still being offline, or the reverse. After a failed change the switch should go back to its previous position, without sending another request. Successful changes and the existing messages should stay as they are.

The two online state requests, setOffline and setCoachOnlineTime, handle failure only by telling the user. In both, onError shows the text from HttpExceptionMessageBodyUtil.getErrorMessage, and setOffline also prints the stack trace. Neither touches mStateSwitch, and the comment on setOffline says outright that the switch is left as it is. By then the tap has already moved the switch, so once the toast fades the screen claims a state that was never confirmed. The class comment describes the colorful and auto reply switches as being put back after a failed update, which makes the online switch the odd one out.

The direction of the restore follows from which request failed. If the offline request fails, the coach was online before the tap, so the switch goes back to checked. If the online request fails, it goes back to unchecked. Take setOffline(25) ending in an error: today the toast shows and the switch stays off, while with the change the toast shows and the switch returns to on. Take setCoachOnlineTime(4) ending in an error: today the switch stays on, and afterwards it returns to off.

A bare setChecked in onError would be wrong, because the attached listener would treat the restore as a tap and send the opposite request. With a dead connection that request would probably fail too, and the switch could keep bouncing with a toast each time. So the listener has to come off before setChecked and go back on through changeOnlineStateHandel. Both failures need the same three steps and differ only in the target value, so I put them in one small method, restoreOnlineState, instead of writing them twice.

I considered remembering the last state the server confirmed and restoring to that. It would cope better with quick double taps: if an offline request and a following online request both fail, restoring the opposite of the last failure leaves the switch off although the coach may still be online. But it needs another field kept in step wherever the state is loaded or accepted, which is more than this gap calls for. I accept that narrow case. One thing still to be checked is an older request that fails after the screen closes, since mSubscription holds a single handle and the error path now touches a view as well as showing a toast.

The toast stays ahead of the restore in both error paths, and the onNext callbacks are untouched. The comments have to follow: the class comment should count the online switch among those put back, and the comments on both methods should say what failure does. A test should make each request fail and check that the switch ends at its earlier position, that the error toast is shown once, and that no second request goes out. It should then toggle again and see a request sent, which proves the listener is back in place.

@@ -4,7 +4,7 @@
  * orders, auto reply) in step with the server. For each switch a load request runs on the io
  * scheduler and its result sets the switch on the main thread. Only then is the change listener
  * attached, whether the load succeeded or failed. A toggle then sends an update request; for the
- * colorful and auto reply switches, a failed update puts the switch back with its listener
+ * online, colorful and auto reply switches, a failed update puts the switch back with its listener
  * detached so the revert sends nothing. Request handles are kept in three Subscription fields that
  * onDestroy cancels.
  */
@@ -525,8 +525,19 @@
     }
 
     /**
-     * id comes from the user stored in shared preferences, not from coachId. Success and failure
-     * only show a toast; the switch is left as it is.
+     * Puts mStateSwitch back after a failed offline or online request. The listener is detached
+     * first and attached again afterwards, so the restore itself sends no request.
+     */
+    void restoreOnlineState(final boolean online) {
+        mStateSwitch.setOnCheckedChangeListener(null);
+        mStateSwitch.setChecked(online);
+        changeOnlineStateHandel();
+    }
+
+    /**
+     * id comes from the user stored in shared preferences, not from coachId. Success only shows a
+     * toast. Failure shows the error and sets the switch back to on, since the coach was not
+     * taken offline.
      */
     public void setOffline(int id) {
         mSubscription = Network.getGarralixAuthApi()
@@ -542,6 +553,8 @@
                     public void onError(final Throwable e) {
                         e.printStackTrace();
                         showToast(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+                        // The offline request was not accepted, so show the coach as online again.
+                        restoreOnlineState(true);
                     }
 
                     @Override
@@ -553,7 +566,8 @@
 
     /**
      * In this screen it is called only with 4, from the online switch. The returned online data is
-     * not read; only a toast is shown.
+     * not read; success only shows a toast. Failure shows the error and sets the switch back to
+     * off, since the coach was not put online.
      */
     public void setCoachOnlineTime(int showHour) {
 
@@ -569,6 +583,8 @@
                     @Override
                     public void onError(final Throwable e) {
                         showToast(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+                        // The online request was not accepted, so show the coach as offline again.
+                        restoreOnlineState(false);
                     }
 
                     @Override
